Saving every offline synthesis stream to a file is hard-wired on in the offline TTS path, and callers have no way to turn it off. That wastes storage on devices that never use the recordings. The file handling also has a gap. A stream that is stopped, cancelled, rejected or failed, or that is cut short by release, leaves its file open. That file is only finished when a later stream's data happens to arrive, or never. Callers need a runtime on/off switch for saving. Whenever a stream ends early or saving is turned off, its file should be finished at once.

Today the offline solution keeps a private `saveFile` flag that starts as true, and nothing ever changes it. In `handleSpeechData`, every DATA chunk runs the save block while that flag holds. If `currentFile` belongs to another key, the block finishes that file, opens a file for the current key when none is open, and appends the chunk. An END chunk finishes the open file by calling `writeRecordDataExtra` with null and true, then clears `currentFile`. END is the only code path that finishes a file for its own stream. The only other path is the key switch in the DATA branch, and that one runs on behalf of the next stream.

So there are two gaps. The first is that there is no option. Whoever embeds the SDK gets a file per utterance whether they want it or not. The second is that several ways a stream can end never reach END. `stopPlayer` cancels the engine and stops the player, which is also what `synthesize` does before every new request. `cancelSynthesis` cancels outright. `release` clears the listeners, so `dispatchCallback` drops any END that arrives later. `handleError` and the non-zero rc branch drop the listener as well. In each of these cases `currentFile` stays pointing at an open stream.

Take key 5 sending DATA, DATA and then a new `synthesize` for key 6. Under the present lines, `stopPlayer` leaves the file for 5 open. When the first DATA for 6 comes in, the switch branch calls `writeRecordDataExtra(currentFile.stream, extra, true)` with 6's first chunk, finishing 5's file with audio that belongs to 6. Only after that does it open a file for 6. After `release`, the file for the last stream is never finished at all.

The option itself is a public `setSaveFile(boolean)` with a matching `isSaveFile()`. Callers have to use these by name. I keep the default at true, so every existing caller gets the same files as before. I am not routing this through `init`, for two reasons. The `init(String)` signature is used as it stands, and a save preference has nothing to do with loading native resources. For the same reason the setter does not check `isLoadSuccess()` or `loaded`. It only touches Java state, so calling it before `init` is harmless and probably convenient.

When saving is turned off, any open file is finished immediately in the same way END finishes it. Leaving it open would mean it is only closed by the key-switch path, and that path sits inside the `if (saveFile)` block. With saving off, that block never runs again, so the file would leak. When saving is turned on in the middle of a stream, the next DATA chunk for that key finds no open file and opens one. That file holds only the rest of the stream. I accept this as the natural meaning of enabling mid-stream, and I say so in the setter's comment.

`currentFile` and `saveFile` are now touched from two directions. `handleMessage` processes engine callbacks, probably on the SpeechManager handler thread. The public control methods are probably called from whatever thread the TtsSolution caller uses. Until now only the callback path touched the file, so a race did not matter. Once `stopPlayer`, `cancelSynthesis`, `release` and the setter also close files, the callback could be writing to a stream while another thread finishes it. I add a private `fileLock` and take it around the DATA save block, around END's finish, and in every new close path. I do not reuse the `listeners` monitor, because file writes would then block unrelated listener lookups.

Two small helpers keep the call sites short. `closeCurrentFile` finishes whatever file is open and expects the caller to hold the lock. It uses exactly the call END already makes. `closeFileFor(key)` takes the lock itself and finishes the file only when it belongs to the given key. The error paths use it so that a failure reported for one key never closes another key's file.

In `stopPlayer`, the close happens after `engine.cancel()` succeeds, next to the reset of `sequenceNumber`. When cancel fails, the method already returns -1 and leaves everything untouched. The engine is then still producing chunks for that stream, so the file must stay open. I rewrite the comment there to say the file is now finished as well. `stopIfCurrent` reaches `stopPlayer` from `handleError`, so a failing current stream gets its file closed twice over. That is harmless, because the second attempt finds `currentFile` null. `cancelSynthesis` gets the same treatment after its cancel succeeds.

`release` is different. It clears the listeners before cancelling, and from that point every late callback is dropped. No END will ever finish the file. So I close it right after clearing the listeners and before the cancel, whether or not the cancel then succeeds. In the non-zero rc branch and in `handleError`, the listener is removed, so later chunks for that key are ignored. I close that key's file there.

For END, the existing guard `saveFile && null != currentFile` becomes a plain call to `closeCurrentFile()` under the lock. This is equivalent whenever saving is on. When saving is off, nothing can be open, because turning it off closed the file. No DATA chunk opens a new one while the flag is false.

One edge case remains. After a successful cancel in `stopPlayer`, the listener for the old key is still registered, since only END, an error or release removes it. If the engine still delivers a late DATA chunk for that key, the save block opens a fresh file for it. This is no worse than today. It probably does not happen once cancel has returned 0, but I leave the key-switch logic as it is for streams that interleave without a stop. The class comment on `currentFile` gains a mention of the lock and of the new close paths.

With the new lines, the key 5 then key 6 example goes differently. `synthesize` for 6 calls `stopPlayer`, which cancels, finishes 5's file with null and true, and clears it. The first DATA for 6 skips the switch branch and opens 6's own file, so 6's first chunk lands only in its own file. With `setSaveFile(false)` called before a request for key 7, DATA and END for 7 open and finish nothing, and playback and callbacks proceed exactly as before.

A test should pin down several things. With defaults, DATA, DATA and END for one key still produce one finished file. `setSaveFile(false)` in the middle of a stream finishes the open file and opens none afterwards. `isSaveFile()` reports the last value set. A successful `stopPlayer`, as well as `cancelSynthesis`, `release`, an error callback and a non-zero rc, each leave no open file for the affected key. A failed cancel in `stopPlayer` keeps the file open. An error for a key other than the open file's key leaves that file open.

@@ -63,7 +63,18 @@
      * the native library loaded.
      */
     private boolean loaded = false;
+
+    /**
+     * Whether data chunks are saved to a file. On by default; setSaveFile switches it at runtime.
+     * Read and written only under fileLock, together with currentFile.
+     */
     private boolean saveFile = true; //是否将合成数据保存到文件
+
+    /**
+     * Guards saveFile and currentFile, which are used both by callback handling and by the public
+     * control methods that finish a file when a stream ends early.
+     */
+    private final Object fileLock = new Object();
 
     public OfflineSolution(TtsSolution parent) {
         assertNULL(parent);
@@ -139,14 +150,18 @@
         if (!engine.isLoadSuccess() || !loaded) {
             return 20002;
         }
-        // Returns -1 when cancel fails, leaving sequenceNumber and the player untouched. Otherwise
-        // the count restarts so the next stream reinstalls its callback.
+        // Returns -1 when cancel fails, leaving sequenceNumber, the open file and the player
+        // untouched. Otherwise the open file is finished and the count restarts so the next
+        // stream reinstalls its callback.
         if (playing) {
             int ret = engine.cancel();
             if (ret != 0) {
                 return -1;
             }
         }
+        synchronized (fileLock) {
+            closeCurrentFile();
+        }
         sequenceNumber = 1;
         TTSStreamPlayer ttsPlayer =
                 TTSStreamPlayer.getInstance(SpeechManager.getApplication());
@@ -163,6 +178,10 @@
         if (ret != 0) {
             return 10000;
         }
+        // The cancelled stream will not reach END, so its file is finished here.
+        synchronized (fileLock) {
+            closeCurrentFile();
+        }
 
         TTSStreamPlayer ttsPlayer =
                 TTSStreamPlayer.getInstance(SpeechManager.getApplication());
@@ -180,6 +199,30 @@
         return engine.setSpeaker(speaker);
     }
 
+    /**
+     * Turns saving of synthesized audio to a file on or off. Turning it off finishes any file
+     * that is open for the stream in progress. Turning it on takes effect with the next data
+     * chunk, which opens a file holding the rest of that stream. It only changes Java state, so
+     * it works before init and whether or not the native library loaded.
+     */
+    public void setSaveFile(boolean enable) {
+        synchronized (fileLock) {
+            saveFile = enable;
+            if (!enable) {
+                closeCurrentFile();
+            }
+        }
+    }
+
+    /**
+     * Reports whether synthesized audio is currently saved to a file.
+     */
+    public boolean isSaveFile() {
+        synchronized (fileLock) {
+            return saveFile;
+        }
+    }
+
     public int release() {
         if (!engine.isLoadSuccess() || !loaded) {
             return 20002;
@@ -190,6 +233,11 @@
         synchronized (listeners) {
             listeners.clear();
 
+        }
+        // With the listeners gone no END can finish the open file, so it is finished now,
+        // whatever cancel returns below.
+        synchronized (fileLock) {
+            closeCurrentFile();
         }
         int ret = engine.cancel();
         if (ret != 0) {
@@ -283,23 +331,26 @@
                         // true and clears the file. When a DATA for another key arrives, the old
                         // stream first gets a writeRecordDataExtra call with true before a file
                         // for the new key is opened.
-                        if (saveFile) {
-                            if (null != currentFile && currentFile.id != key) {
-                                SaveVoiceUtil.writeRecordDataExtra(currentFile.stream, extra, true);
-                                currentFile = null;
-                            }
-                            if (null == currentFile) {
-                                currentFile = new SpeechFile(key, SaveVoiceUtil.initSaveVoiceExtra("tts", speechData));
-                            }
-                            if (null != currentFile && null != extra && key == currentFile.id) {
-                                SaveVoiceUtil.writeRecordDataExtra(currentFile.stream, extra, false);
+                        synchronized (fileLock) {
+                            if (saveFile) {
+                                if (null != currentFile && currentFile.id != key) {
+                                    SaveVoiceUtil.writeRecordDataExtra(currentFile.stream, extra, true);
+                                    currentFile = null;
+                                }
+                                if (null == currentFile) {
+                                    currentFile = new SpeechFile(key, SaveVoiceUtil.initSaveVoiceExtra("tts", speechData));
+                                }
+                                if (null != currentFile && null != extra && key == currentFile.id) {
+                                    SaveVoiceUtil.writeRecordDataExtra(currentFile.stream, extra, false);
+                                }
                             }
                         }
                         break;
                     case TtsConst.AISDK_RESULT_OFFLINE_CODE_TTS_END:
-                        if (saveFile && null != currentFile) {
-                            SaveVoiceUtil.writeRecordDataExtra(currentFile.stream, null, true);
-                            currentFile = null;
+                        // With saving off nothing is open, because turning it off finished the
+                        // file.
+                        synchronized (fileLock) {
+                            closeCurrentFile();
                         }
                         isFinished = true;
                         playing = false;
@@ -318,7 +369,9 @@
                 }
             } else {
                 // A non-zero rc interrupts the listener and drops it; unlike handleError, it does
-                // not stop the player or call onError.
+                // not stop the player or call onError. The file for this key is finished, since
+                // later chunks for it are ignored.
+                closeFileFor(key);
                 JSONObject error = json.getJSONObject("error");
                 int errCode = error.optInt("code");
                 String errMsg = error.optString("message");
@@ -337,10 +390,33 @@
         // Playback is stopped only when the failing key belongs to the current queue entry, and
         // the listener then gets onError followed by onPlayInterrupted.
         stopIfCurrent(key);
+        closeFileFor(key);
         ttsListener.onError(TtsConst.AISDK_CMD_TTS_OFFLINE_ERROR, result);
         ttsListener.onPlayInterrupted();
         synchronized (listeners) {
             listeners.remove(key);
+        }
+    }
+
+    /**
+     * Finishes the open file, if any, the same way an END chunk does. Callers hold fileLock.
+     */
+    private void closeCurrentFile() {
+        if (null != currentFile) {
+            SaveVoiceUtil.writeRecordDataExtra(currentFile.stream, null, true);
+            currentFile = null;
+        }
+    }
+
+    /**
+     * Finishes the open file only when it belongs to the given key, so a failure for one key
+     * never cuts another key's file short.
+     */
+    private void closeFileFor(int key) {
+        synchronized (fileLock) {
+            if (null != currentFile && currentFile.id == key) {
+                closeCurrentFile();
+            }
         }
     }
 
@@ -428,7 +504,9 @@
     }
 
     /**
-     * Holds at most one open file at a time; a chunk for a different key replaces it.
+     * Holds at most one open file at a time; a chunk for a different key replaces it. Guarded by
+     * fileLock, and also finished by END, a successful stop or cancel, release, errors for its key
+     * and turning saving off.
      */
     private SpeechFile currentFile;
 
